Robot replies render their plain text poorly. Whatever follows the last numbered link in a `robot_message:` payload is dropped, so a closing line after the options never appears. The text around the links, and a robot reply with no links at all, is also shown raw. Expression tags, bracket emoji, e-mail addresses, phone numbers and http/https urls in it are not rendered, although ordinary text messages render all of them. Robot replies should show every part of the payload. Their plain stretches should be formatted exactly like a text message, and the numbered links should keep working as they do now.

Today the robot branch of getView strips the 14-character `robot_message:` prefix and runs the link pattern over the rest. For each match it appends two things to `contentView`: the raw text between the previous match and this one, then a `SpannableString` carrying a `RobotLinkSpan` for the link part. `index` tracks where the next plain stretch starts. The loop never appends `question_encoded.substring(index)` once the last match is handled, so anything after the final link is lost. If there is no match at all, `found` stays false and the whole payload goes in through `setText(question_encoded)`. In both cases the plain text is raw characters with no spans.

The plain text branch does much more. It runs the content through `ExpressionUtil.replaceBracketEmoji` and turns the result into expression spans with `toExpressionSpannable`. It sets an e-mail and phone auto-link mask around `setText(span)` so the TextView linkifies those, then clears the mask. Finally it calls `Linkify.addLinks` on the TextView with the http/https pattern, an href built from `ChatUtils.getAppUrlScheme` and `ChatUtils.APP_UID_KEY`, and a `UrlTransformFilter`. None of this reaches robot replies, because it lives only in the plain text branch, and its linking is written against `viewHolder.contentView` itself. The mask only acts on a `setText`, and `Linkify.addLinks(TextView, …)` works on the whole of the view's text.

Take a payload of `robot_message:请选择\n1:如何退款\n谢谢`. The pattern needs digits then a colon, so the first match is `1:如何退款`, and it stops at the newline because the character class has no newline in it. Today the row shows `请选择`, a line break and the tappable `如何退款`, and the trailing `\n谢谢` never appears. With the new code the row shows all three parts, with `谢谢` on its own line after the link. The `RobotLinkSpan` still gets type `1` and link text `如何退款`.

Now take a robot reply with no numbered link that ends in an expression tag or a bracket emoji. Today it goes through the `found==false` path and shows the tag name or the bracket text literally. With the new code it shows the same expression image an ordinary text message would show.

I want one routine that turns a piece of plain text into the finished `SpannableString` without touching any TextView. Both branches can then use it. The Linkify overloads that take a `Spannable` make this possible. `Linkify.addLinks(span, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)` does on the span what the auto-link mask did inside `setText`. `Linkify.addLinks(span, urlPattern, urlHref, null, transformFilter)` is the span version of the current url call, with the same pattern, href format and `UrlTransformFilter(this)`.

Order matters here. The mask-based `addLinks` removes any `URLSpan`s already on the text before adding its own, so it must run first, just as the mask applied at `setText` ran before the url call today. The helper returns null when `toExpressionSpannable` throws, and also if it returns null, since the span is now handed straight to Linkify.

The other approach the code suggests is to keep appending to `contentView`. I could add one more `append` for the tail and run the url `Linkify.addLinks(TextView, …)` over the finished view. That would linkify urls across the whole reply, including inside the robot link text. It still would not produce expression spans for the stretches, and the mask would not apply to appended text at all. Building the reply in a `SpannableStringBuilder` and setting it once is simpler. Each plain stretch goes through the helper and is appended with its spans. Each robot link is appended as before. After the loop, the tail (the whole payload when nothing matched) goes through the same helper. That removes the `found` flag entirely. The `RobotLinkSpan` keeps `SPAN_MARK_MARK`, so text appended right after a link does not extend the link span.

A small appending helper keeps the loop readable. It skips empty stretches, which are common when a link starts or ends the payload. If the expression spans fail, it appends the stretch as plain text. A robot reply therefore never loses text over a formatting failure, which is the point of the whole task.

The plain text branch now calls the same builder. Its visible result should not change. The same replacements happen, the same 106 expression names are matched, and e-mail, phone and url links are added in the same order with the same href. On failure the content stays empty, as now. That empty text comes from the reset earlier in getView, which sets `contentView` to "" before any branch runs.

One thing the TextView path did implicitly is switch on `LinkMovementMethod` whenever links were added. With the spans built off the view, the text branch has to do that itself. I check `span.getSpans(0, span.length(), URLSpan.class)` and set the movement method only when at least one link exists. That mirrors what Linkify and the auto-link path did, rather than making every text row focusable. The auto-link mask is never set any more, so it simply stays off. Today it was always cleared to 0 by the end of a text bind anyway. The robot branch keeps its unconditional `setMovementMethod` call, since it always carries either robot links or possibly URL spans.

Two imports are needed: `android.text.SpannableStringBuilder` for the reply buffer and `android.text.style.URLSpan` for the link check. Everything else the helper calls is already used in the file in the same way: `ExpressionUtil`, `ChatUtils`, `Pattern`, `Linkify` and `UrlTransformFilter`. The url pattern string and href format are moved as they are, because the app's own link handling probably depends on that scheme and key.

Some comments become wrong and need fixing. The reset comment says the robot branch appends to `contentView` and relies on the reset to avoid piling text onto the old message. After the change the robot branch sets its text once, so that comment should instead describe the reset as what an empty result falls back to. The file header should say that robot replies carry plain text around their links, formatted the same way as text messages. The long comments in the text branch move into the helper with it.

There are a few edge cases. Phone-number detection now also runs on robot stretches, so a hotline number in a robot answer probably becomes a dial link. That is consistent with text messages and is part of what is asked. Digits followed by a colon in ordinary robot prose are still taken as links by the unchanged pattern, so that behaviour stays. A payload that is only the prefix yields an empty tail, which the appending helper skips, leaving an empty row as today.

Tests should check several things. A robot payload with text after its last link shows that text. A payload with no link renders expression tags and urls the way a text message does. The `RobotLinkSpan` positions and arguments are unchanged for a payload with two links separated by a newline. A plain text message with an e-mail address, a phone number and an http url gets the same three links and the same app-scheme href as before. A plain text message without links does not get `LinkMovementMethod` switched on by this branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ChatMessage objects for a ListView, using one of two row layouts per message.
  * Each row is rendered by the shape of its content: HTML starting with <img, a local image path,
- * an .amr voice clip, a robot_message: payload with numbered links, or plain text with expressions
- * and links. getView builds each row through a ViewHolder cached in the view tag. It attaches
+ * an .amr voice clip, a robot_message: payload with numbered links between stretches of plain
+ * text, or plain text with expressions and links. The plain stretches of a robot reply get the
+ * same expressions and links as a text message. getView builds each row through a ViewHolder
+ * cached in the view tag. It attaches
  * small listener classes that reach back into the adapter for its context and player. playVoice
  * reuses one player instance for each clip.
  */
@@ -13,9 +15,11 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,9 +230,9 @@
         	 }
         }  
         
-        // Clears a recycled row's text, compound drawables, voice length and visibility. The robot
-        // branch appends to contentView, so without this reset its text would pile onto the old
-        // message.
+        // Clears a recycled row's text, compound drawables, voice length and visibility. A branch
+        // that ends up with nothing to show, such as plain text whose expression spans fail,
+        // leaves this empty text in place instead of the old message.
         viewHolder.contentView.setText("");
         viewHolder.contentView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         viewHolder.voiceLengthView.setText("");
@@ -313,14 +317,14 @@
     		// common ASCII and CJK punctuation, spaces and CJK characters.
     		Pattern pattern = Pattern.compile(patternString);
     		Matcher matcher = pattern.matcher(question_encoded);
+    		// The whole reply is built here and set on the row once. Every plain stretch, before,
+    		// between and after the links, is formatted like a plain text message.
+    		SpannableStringBuilder reply = new SpannableStringBuilder();
     		// 逐个处理匹配到的链接
     		int index = 0;
-    		boolean found = false;
     		while (matcher.find()) {
-                found = true;
-
                 // Append the text from the previous match up to this one.
-                viewHolder.contentView.append(question_encoded.substring(index,
+                appendRobotText(reply, question_encoded.substring(index,
                         matcher.start()));
 
                 // Append the link.
@@ -332,48 +336,28 @@
                 SpannableString link = new SpannableString(uri_link_string);
 			    link.setSpan(touchListener, 0, uri_link_string.length(), Spanned.SPAN_MARK_MARK);
 	            
-                viewHolder.contentView.append(link);
+                reply.append(link);
 
                 // index marks where the next plain-text stretch starts, just after this match.
                 index = matcher.end();
             }
-    		if(found==false) {
-    			// No link found. Just display whole question unchanged.
-    			viewHolder.contentView.setText(question_encoded);
-    		}
+    		// Text after the last link, or the whole reply when it holds no link at all.
+    		appendRobotText(reply, question_encoded.substring(index));
+    		viewHolder.contentView.setText(reply);
     		viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());	
      	}else {
      		
-     		// The content passes through ExpressionUtil.replaceBracketEmoji, and that output is
-     		// what toExpressionSpannable turns into expression spans.
-     		String content_new = ExpressionUtil.replaceBracketEmoji(context, entity.getContent());
-     		        		
-     		// build expression spans for zaltetro_f000 ... zaltetro_f105 tags
-     		viewHolder.contentView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-     		try {
-     			// The regex covers zaltetro_f000 to zaltetro_f099 and zaltetro_f100 to zaltetro_f105,
-     			// 106 names in all. If this throws, the content stays empty.
-     			SpannableString span = ExpressionUtil.toExpressionSpannable(context, content_new, "zaltetro_f0[0-9]{2}|zaltetro_f10[0-5]");
-     			
+     		// Plain text gets expression spans plus e-mail, phone and url links. If the expression
+     		// spans cannot be built, the content stays empty.
+     		SpannableString span = buildTextSpannable(entity.getContent());
+     		if(span != null) {
      			viewHolder.contentView.setText(span);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } 
-     		
-     		// setAutoLinkMask affects only later setText calls, so the EMAIL/PHONE mask set above
-     		// applies to setText(span) and is cleared here before the url links are added.
-     		viewHolder.contentView.setAutoLinkMask(0); // disalbe auto link
-     		
-     		// find strings related with url in given text, and convert them to links
-		    String urlPatternString = "(http|https)://[0-9A-Za-z:/[-]_#[?][=][.][&]]*";
-		    Pattern urlPattern = Pattern.compile(urlPatternString);
-		    // Each matched URL becomes "<package>://zaltetro_url/?zaltetro_uid=" plus whatever
-		    // UrlTransformFilter returns, so links use this app's own scheme.
-		    String urlHref = String.format("%s/?%s=", ChatUtils.getAppUrlScheme(context), ChatUtils.APP_UID_KEY);
-		    // Linkify.addLinks adds URL spans on top of the expression spans already set. The null
-		    // MatchFilter means every match becomes a link.
-		    Linkify.TransformFilter transformFilter = new UrlTransformFilter(this); 
-     		Linkify.addLinks(viewHolder.contentView, urlPattern, urlHref, null, transformFilter);
+     			// The links are added before setText, so the row switches on link taps itself
+     			// whenever at least one link was found.
+     			if(span.getSpans(0, span.length(), URLSpan.class).length > 0) {
+     				viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+     			}
+     		}
         }
         
         // hide mic panel in KFChatActivity
@@ -381,6 +365,64 @@
         
         return convertView;  
     } 
+	
+	/**
+	 * Turns plain message text into what a text row shows. Bracket emoji are replaced first, the
+	 * zaltetro_f000 ... zaltetro_f105 tags in that output become expression spans, then e-mail
+	 * addresses and phone numbers, and last http/https urls, become links. Returns null when the
+	 * expression spans cannot be built.
+	 */
+	private SpannableString buildTextSpannable(String text) {
+		// The content passes through ExpressionUtil.replaceBracketEmoji, and that output is
+		// what toExpressionSpannable turns into expression spans.
+		String content_new = ExpressionUtil.replaceBracketEmoji(context, text);
+		
+		SpannableString span;
+		try {
+			// The regex covers zaltetro_f000 to zaltetro_f099 and zaltetro_f100 to zaltetro_f105,
+			// 106 names in all.
+			span = ExpressionUtil.toExpressionSpannable(context, content_new, "zaltetro_f0[0-9]{2}|zaltetro_f10[0-5]");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(span == null) {
+			return null;
+		}
+		
+		// This call removes any url spans already on the text before it adds the e-mail and
+		// phone links, so it has to run before the url links below.
+		Linkify.addLinks(span, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		
+		// find strings related with url in given text, and convert them to links
+		String urlPatternString = "(http|https)://[0-9A-Za-z:/[-]_#[?][=][.][&]]*";
+		Pattern urlPattern = Pattern.compile(urlPatternString);
+		// Each matched URL becomes "<package>://zaltetro_url/?zaltetro_uid=" plus whatever
+		// UrlTransformFilter returns, so links use this app's own scheme.
+		String urlHref = String.format("%s/?%s=", ChatUtils.getAppUrlScheme(context), ChatUtils.APP_UID_KEY);
+		// These url spans sit on top of the expression spans. The null MatchFilter means every
+		// match becomes a link.
+		Linkify.TransformFilter transformFilter = new UrlTransformFilter(this);
+		Linkify.addLinks(span, urlPattern, urlHref, null, transformFilter);
+		return span;
+	}
+	
+	/**
+	 * Appends one plain stretch of a robot reply, formatted like a text message. If the
+	 * expression spans cannot be built, the stretch is appended as it stands, so no reply text
+	 * is lost.
+	 */
+	private void appendRobotText(SpannableStringBuilder reply, String text) {
+		if(text.length() == 0) {
+			return;
+		}
+		SpannableString span = buildTextSpannable(text);
+		if(span != null) {
+			reply.append(span);
+		} else {
+			reply.append(text);
+		}
+	}
 	
 	/**
 	 * Logs the error codes and resets the player to idle so the next playVoice can set a new
